This dialog gives no diagnostic output on its main paths. When it is built with a zero theme id it looks up a fallback theme attribute, but a failed lookup silently produces theme id 0 and nothing says why the dialog looks wrong. Delegate creation, restore with or without saved state, stop, dismiss and key dispatch results are also invisible. We want logging under a single tag that surfaces a failed theme fallback as a warning. Everything else should stay quiet unless debug or verbose logging is switched on for that tag. Behaviour must stay the same.

The part of this class that can fail silently is `resolveThemeId`. When `themeResId` is zero it creates a `TypedValue`, calls `context.getTheme().resolveAttribute(2130968688, outValue, true)` and returns `outValue.resourceId`. The boolean from `resolveAttribute` is thrown away. If the context theme does not define the attribute, the call returns false, `outValue` keeps its default `resourceId` of 0, and the method returns 0. That zero goes to the superclass constructor and to `setLocalNightMode`. The dialog is built with whatever a zero theme means further down, and nothing records it.

There is a second quiet case. The attribute can be defined but hold a literal value rather than a reference. Then `resolveAttribute` returns true but `resourceId` is still 0. To someone debugging a dialog that looks wrong, the two cases look the same today.

The lifecycle is just as opaque. The constructor restores the delegate once with a null bundle. `onCreate` installs the factory, calls `super.onCreate` and restores again with the real saved state. `onStop` and `dismiss` forward to the delegate, and `dismiss` destroys it only after the superclass has dismissed. `getDelegate` creates the delegate lazily on first use. Each step can matter when a dialog misbehaves after a configuration change or a dismiss, yet none of them logs anything.

Key events go through `KeyDispatchHelper.dispatchKeyEvent`, and its boolean result is returned directly. So there is no way to see whether a key was consumed.

I will use the platform `android.util.Log`. It sits beside `android.util.Base64` and `android.util.TypedValue`, which the file already imports, so the only new dependency is one import line. I will add one tag constant. The file writes `java.lang.String`, `java.lang.Object` and similar names in full, probably because this package has classes that shadow those simple names. So the tag is declared as `java.lang.String`, and I call `java.lang.Integer.toHexString` rather than the bare `Integer`.

Levels follow who needs the message. A failed or empty theme fallback is a real misconfiguration, so it is logged with `Log.w` and no guard. Everything else is routine lifecycle noise and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Key dispatch can fire many times per second, so it is guarded with `Log.VERBOSE`. By default only the warnings appear, and the string concatenation for the rest is never built.

The constructor calls `resolveThemeId` twice: once inside `super(...)` and once for `setLocalNightMode`. If the resolver always reported, every failed fallback would warn twice per dialog. I cannot compute the value once before `super`, because the superclass call must be the first statement. Caching it in a field would be a larger structural change that this task does not need.

Instead I am adding a three-argument `resolveThemeId(context, themeResId, report)`. The existing two-argument method delegates to it with `report` set to true, so the `super(...)` call reports exactly as before. The second call in the constructor passes false and stores the result in a local `resolvedTheme`. The constructor then logs that value once at debug level and passes it to `setLocalNightMode`. The returned value is the same in both calls, since the lookup is identical, so the theme the delegate receives does not change.

Inside the resolver I pull the literal into a local `themeAttr` so the call and the message name the same attribute. I keep the `found` result from `resolveAttribute`. The assignment `themeResId = outValue.resourceId` and the final `return themeResId` stay as they are, so the return value does not change in any case.

Reporting then has three branches. If `found` is false, a warning says the attribute is not defined in the context theme. If it was found but the resource id is 0, a warning says it does not reference a resource and includes `outValue.type` to help diagnosis. Otherwise a debug line gives the substituted id in hex. I keep the existing comment about the `true` flag, because it is still accurate.

The remaining points are small. `getDelegate` logs the delegate's class name at debug level, only on the branch where it creates the delegate, so later calls stay silent. `onCreate` logs, just before the second restore, whether it is restoring from saved state or without one. That makes the difference from the constructor's null restore visible.

`onStop` logs after forwarding to the delegate. `dismiss` logs between `super.dismiss()` and `getDelegate().onDestroy()`, so its existing comment about ordering stays true. `dispatchKeyEvent` stores the helper's result in `handled`, logs the key code, action and result, and returns `handled` unchanged.

Here is a concrete case. Take a dialog built with `themeResId` 0 on a context whose theme lacks the attribute. Today `resolveAttribute` returns false, the method returns 0, the dialog is created with 0, and the log is empty. After the change the return value is still 0. But one warning appears, reading "Theme attribute 0x7f040070 is not defined in the context theme; using theme id 0", where 0x7f040070 is 2130968688 in hex. Only one appears, because the second constructor call is quiet. With debug enabled, a line saying "Creating dialog with theme 0x0 resolved from the context theme" follows.

Now take `themeResId` 0x7f120005 passed explicitly. Neither call resolves anything, no warning is possible, and with debug on the constructor logs "Creating dialog with theme 0x7f120005 passed by the caller".

Other edge cases are covered. A delegate that already exists creates no log line in `getDelegate`. The conditional expressions never dereference the `Bundle` beyond a null check. `event.getKeyCode()` and `event.getAction()` are read only when verbose logging is enabled, and the helper has already been handed the same event. I am deliberately leaving `setTitle` untouched and not logging title text. This task is about lifecycle and theme diagnostics, not about what a dialog displays.

A test should pin down four things. A zero theme id on a theme without the attribute returns 0 and logs exactly one warning for the whole constructor. A theme where the attribute holds a non-reference value returns 0 with the second warning. An explicit id produces no warning and passes the same value to `setLocalNightMode` as before. `dispatchKeyEvent` returns exactly what `KeyDispatchHelper` returns, whether verbose logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
      */
     private static byte key = 39;
     /**
+     * Log tag for theme resolution, delegate lifecycle and key dispatch diagnostics.
+     */
+    private static final java.lang.String TAG = "ThemedActivity";
+    /**
      * counter and guard are updated by setTitle(int); the parity of counter + 9 picks its branch.
      */
     private static int counter = 1;
@@ -43,7 +48,14 @@
 
         this.dispatcher = this::superDispatchKeyEvent;
 
-        getDelegate().setLocalNightMode(resolveThemeId(context, themeResId));
+        // Resolved quietly here: the call passed to super above has already reported any
+        // fallback problem, so a failed lookup is logged once per dialog rather than twice.
+        int resolvedTheme = resolveThemeId(context, themeResId, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating dialog with theme 0x" + java.lang.Integer.toHexString(resolvedTheme)
+                    + (themeResId == 0 ? " resolved from the context theme" : " passed by the caller"));
+        }
+        getDelegate().setLocalNightMode(resolvedTheme);
         // The delegate is restored once here with no bundle, and again in onCreate with the saved
         // state.
         getDelegate().onRestoreInstanceState((Bundle) null);
@@ -56,6 +68,10 @@
         getDelegate().installFactory();
         super.onCreate(savedInstanceState);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate restoring delegate "
+                    + (savedInstanceState == null ? "without saved state" : "from saved state"));
+        }
         getDelegate().onRestoreInstanceState(savedInstanceState);
     }
 
@@ -128,11 +144,17 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog stopped");
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog dismissed, destroying delegate");
+        }
         // The delegate is destroyed only after the superclass has dismissed the dialog.
         getDelegate().onDestroy();
     }
@@ -151,16 +173,39 @@
         // this fills both arguments; the class also implements ActivityCallback.
         if (this.delegate == null) {
             this.delegate = AppLocaleDelegate.createForDialog(this, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created delegate " + this.delegate.getClass().getName());
+            }
         }
         return this.delegate;
     }
 
     private static int resolveThemeId(android.content.Context context, int themeResId) {
+        return resolveThemeId(context, themeResId, true);
+    }
+
+    /**
+     * Resolves a zero theme id from the context theme. When report is true, a failed or empty
+     * lookup is logged as a warning and a successful fallback at debug level.
+     */
+    private static int resolveThemeId(android.content.Context context, int themeResId, boolean report) {
         if (themeResId == 0) {
+            int themeAttr = 2130968688;
             TypedValue outValue = new TypedValue();
             // The true flag makes resolveAttribute follow references to the final resource.
-            context.getTheme().resolveAttribute(2130968688, outValue, true);
+            boolean found = context.getTheme().resolveAttribute(themeAttr, outValue, true);
             themeResId = outValue.resourceId;
+            if (report) {
+                if (!found) {
+                    Log.w(TAG, "Theme attribute 0x" + java.lang.Integer.toHexString(themeAttr)
+                            + " is not defined in the context theme; using theme id 0");
+                } else if (themeResId == 0) {
+                    Log.w(TAG, "Theme attribute 0x" + java.lang.Integer.toHexString(themeAttr)
+                            + " does not reference a resource (type " + outValue.type + "); using theme id 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zero theme id replaced by 0x" + java.lang.Integer.toHexString(themeResId));
+                }
+            }
         }
         return themeResId;
     }
@@ -189,7 +234,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Passes the dispatcher, the decor view and this dialog so the helper can choose how the
         // event is handled.
-        return KeyDispatchHelper.dispatchKeyEvent(dispatcher, getWindow().getDecorView(), this, event);
+        boolean handled = KeyDispatchHelper.dispatchKeyEvent(dispatcher, getWindow().getDecorView(), this, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode() + " action=" + event.getAction()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     /** Base64-decodes the input, reverses the bytes and XORs each with the key. */
